Several module path segments are typed out again and again in the fxintf endpoint interface. "examination/" is written six times, "collection/" five times, and "readPaperDetail/" and "sms/" three times each. If the server moves one of these modules, every copy has to be found and changed by hand. A slip in one copy would send only that endpoint to the wrong place, and nothing would catch it. Each of these module segments should be spelled once and shared by its endpoints. Every request must still go to exactly the same URL as it does today, and the documentation must still explain how to find an endpoint by its path.

The interface declares one Retrofit method per fxintf endpoint. Each method carries a @POST whose value is a path relative to BASE_URL. Many of these paths share a first segment that names a server-side module. The six exam-flow endpoints all start with "examination/": queryExamList, submitAnswerList, submitBootstrap, forbidAnswer, submitAnswer and handPaper. The five favourite/like endpoints that follow personalCollectionList all start with "collection/". The three reading endpoints start with "readPaperDetail/", and the three registration endpoints at the end start with "sms/". Each of those segments is retyped in every annotation.

That repetition is the weakness. The module name is really one fact about the server, but it is stored as seventeen independent string fragments. If a module is renamed, or a single copy picks up a stray character or a missing slash, the compiler accepts it. Retrofit happily posts to the wrong URL, and the failure only shows up as a 404 from that one endpoint.

Retrofit has no class-level or group-level path annotation, so the prefix cannot be declared once for a set of methods through the library. It can be written once as a constant, though. A field in an interface is implicitly public static final, and the existing BASE_URL already relies on that. A final field initialised with a string literal is a compile-time constant. A constant joined to a literal with + is still a constant expression, so it is legal as an annotation value. So @POST(EXAMINATION_PATH+"queryExamList") is folded by the compiler into exactly "examination/queryExamList". Retrofit reads the same annotation value it reads today.

I considered the heavier alternative of splitting the interface into one service per module, each with its own base URL. That would need NetFactory to build several services and would change what callers hold. NetFactory currently does one baseUrl(url(BASE_URL)) and one create(ExaminationServices.class), and that must keep working untouched. Another option was a constant for every prefix that appears at least twice. That would pull in pairs such as "movie/", "activity/", "information/" and "programDetail/". It would also pull in "rediateDetail/" and "study/", whose two endpoints sit far apart, and "lphome/", where one of the pair is getExamList. Converting every pair would touch almost every method for little gain. I limit the constants to the four modules that appear three or more times, where a drifting copy is most likely and the saving is real. The other paths stay as plain literals.

Some nearby paths must not be swept in by accident. getExamList posts to "lphome/exam"; despite its name it is not part of the examination module and keeps its literal. personalCollectionList posts to "personal/personalCollectionList", not to the collection module, so it also stays literal even though it sits directly above the collection block.

The constants sit just after BASE_URL and follow its style: the explicit public modifier, no spaces around the equals sign, and a double-quoted value. Each value ends in a slash, so the rest of the path is written without one, and the join reproduces the current strings. None of them starts with a slash. That matters for the reason the BASE_URL comment already gives: a leading slash would make Retrofit resolve from the host root and drop fxintf/. I extend that comment so it also covers the prefixes. I add a short doc on the constants that says why each is a compile-time constant and why each ends in a slash, so a later maintainer does not drop the slash or turn one into a non-constant.

Take queryExamList as a worked example. If app.server holds S ending in a slash, the base becomes S followed by fxintf/. Today the annotation value is "examination/queryExamList", so the request goes to S + "fxintf/examination/queryExamList". Under the new lines, EXAMINATION_PATH+"queryExamList" is folded to the same "examination/queryExamList" and produces the same URL.

The same holds for sendSMS. "sms/sendSMS" becomes SMS_PATH+"sendSMS", which is the constant "sms/sendSMS", and the request still has no header map. If a prefix value lost its trailing slash, the same call would produce "smssendSMS", which is exactly the failure mode worth a test.

The interface Javadoc currently tells the reader to look an endpoint up by its path string and gives examination/submitAnswer as an example. Once the examination, collection, readPaperDetail and sms paths are split into a constant and a suffix, a plain text search for "examination/submitAnswer" no longer finds answerList. That sentence would become misleading, so I reword it. The path is the @POST string, joined after a module prefix constant where one is used. The examples stay, because the resulting paths are unchanged.

Nothing else a caller sees changes. Method names, parameter lists, return types and the no-header signatures of sendSMS, checkSMSCode and registerM stay as they are. The four new fields are additional public constants on the interface. They shadow nothing and conflict with nothing, because no method or existing field shares their names. BASE_URL's value and its use by NetFactory are untouched.

A useful test would build the service against a local HTTP server as its base URL and invoke each of the seventeen converted methods once. It would pass a non-null header map where the signature takes one and a small body map. It would then assert the recorded request path for each call: "/examination/queryExamList", "/collection/treadFunction", "/readPaperDetail/queryReadPaperList", "/sms/registerM", and so on, with the base path in front. The test should also assert that lphome/exam and personal/personalCollectionList are still hit at their literal paths. That pins the behaviour to the URLs rather than to the way the annotations are written, so any future prefix typo fails loudly.

The seventeen converted endpoints fall into four contiguous runs in the file order: the examination run directly after BASE_URL, the collection run, the readPaperDetail run and the sms run at the end. Together with the two comment fixes, that keeps the work to a handful of localised places, each serving the single goal of naming every shared module prefix once.

@@ -19,8 +19,9 @@
 import retrofit2.http.POST;
 
 /**
- * Several Java method names differ from their paths, so look an endpoint up by its path string.
- * For example, answerList posts to examination/submitAnswer and getExamList posts to lphome/exam.
+ * Several Java method names differ from their paths, so look an endpoint up by its path, which is
+ * the string in its @POST, joined after a module prefix constant where one is used. For example,
+ * answerList posts to examination/submitAnswer and getExamList posts to lphome/exam.
  * Retrofit rejects a null header map or a null body with an IllegalArgumentException and sends
  * nothing. sendSMS, checkSMSCode and registerM take no header map, so those requests carry only
  * the headers OkHttp adds itself. The reply's type argument is Object, which gives Gson no
@@ -33,33 +34,45 @@
      * Interface fields are implicitly public static final, so this value is fixed and shared.
      * NetFactory passes it through url(): if app.server holds a value S ending in a slash, the
      * base becomes S followed by fxintf/. The trailing slash must stay, because Retrofit requires
-     * a base URL that ends in one. The paths below have no leading slash, so they are appended
-     * after fxintf/. A leading slash on a path would drop fxintf/ and resolve from the host root.
+     * a base URL that ends in one. The paths below, and the module prefixes some of them start
+     * with, have no leading slash, so they are appended after fxintf/. A leading slash on a path
+     * or prefix would drop fxintf/ and resolve from the host root.
      */
     public String BASE_URL="http://hn.12348.gov.cn/fxintf/";
 
+    /**
+     * Module prefixes shared by three or more endpoints, so each module name is spelled once.
+     * Like BASE_URL they are public static final and initialised from literals, which makes them
+     * compile-time constants that may be joined to a path inside @POST. Each ends in a slash, so
+     * the rest of the path is written without one.
+     */
+    public String EXAMINATION_PATH="examination/";
+    public String COLLECTION_PATH="collection/";
+    public String READ_PAPER_PATH="readPaperDetail/";
+    public String SMS_PATH="sms/";
+
     //在线考试开始接口
-    @POST("examination/queryExamList")
+    @POST(EXAMINATION_PATH+"queryExamList")
     Observable<ResultBean<Object>> queryExamList(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> parames);
 
     //答案列表保存接口
-    @POST("examination/submitAnswerList")
+    @POST(EXAMINATION_PATH+"submitAnswerList")
     Observable<ResultBean<Object>> submitAnswerList(@HeaderMap Map<String, String> headerMap,@Body Map<String, Object> parames);
 
     //前端答题定时器提交接口
-    @POST("examination/submitBootstrap")
+    @POST(EXAMINATION_PATH+"submitBootstrap")
     Observable<ResultBean<Object>> submitBootstrap(@HeaderMap Map<String, String> headerMap,@Body Map<String, Object> parames);
 
     //禁止交卷接口
-    @POST("examination/forbidAnswer")
+    @POST(EXAMINATION_PATH+"forbidAnswer")
     Observable<ResultBean<Object>> forbidAnswer(@HeaderMap Map<String, String> headerMap,@Body Map<String, Object> parames);
 
     //提交答案接口
-    @POST("examination/submitAnswer")
+    @POST(EXAMINATION_PATH+"submitAnswer")
     Observable<ResultBean<Object>> answerList(@HeaderMap Map<String, String> headerMap,@Body Map<String, Object> parames);
 
     //交卷接口
-    @POST("examination/handPaper")
+    @POST(EXAMINATION_PATH+"handPaper")
     Observable<ResultBean<Object>> handPaper(@HeaderMap Map<String, String> headerMap,@Body Map<String, Object> parames);
 
     ////收藏列表
@@ -67,23 +80,23 @@
     Observable<ResultBean<Object>> personalCollectionList(@HeaderMap Map<String, String> headerMap,@Body Map<String, Object> parames);
 
     //收藏接口
-    @POST("collection/state")
+    @POST(COLLECTION_PATH+"state")
     Observable<ResultBean<Object>> state(@HeaderMap Map<String, String> headerMap,@Body Map<String, Object> parames);
 
     //取消收藏接口
-    @POST("collection/cancelCollectFunction")
+    @POST(COLLECTION_PATH+"cancelCollectFunction")
     Observable<ResultBean<Object>> cancelCollectFunction(@HeaderMap Map<String, String> headerMap,@Body Map<String, Object> parames);
 
     //收藏提交接口
-    @POST("collection/collectFunction")
+    @POST(COLLECTION_PATH+"collectFunction")
     Observable<ResultBean<Object>> collectFunction(@HeaderMap Map<String, String> headerMap,@Body Map<String, Object> parames);
 
     //点赞提交接口
-    @POST("collection/praiseFunction")
+    @POST(COLLECTION_PATH+"praiseFunction")
     Observable<ResultBean<Object>> praiseFunction(@HeaderMap Map<String, String> headerMap,@Body Map<String, Object> parames);
 
     //踩提交接口
-    @POST("collection/treadFunction")
+    @POST(COLLECTION_PATH+"treadFunction")
     Observable<ResultBean<Object>> treadFunction(@HeaderMap Map<String, String> headerMap,@Body Map<String, Object> parames);
 
     //学习历史接口
@@ -113,15 +126,15 @@
     Observable<ResultBean<Object>> queryIndustryDetail(@HeaderMap Map<String, String> headerMap,@Body Map<String, Object> parames);
 
     //读党字详情章节列表接口
-    @POST("readPaperDetail/queryReadPaperCatelogList")
+    @POST(READ_PAPER_PATH+"queryReadPaperCatelogList")
     Observable<ResultBean<Object>> queryReadPaperCatelogList(@HeaderMap Map<String, String> headerMap,@Body Map<String, Object> parames);
 
     //读党字章节详情接口
-    @POST("readPaperDetail/queryReadPaperChapterList")
+    @POST(READ_PAPER_PATH+"queryReadPaperChapterList")
     Observable<ResultBean<Object>> queryReadPaperChapterList(@HeaderMap Map<String, String> headerMap,@Body Map<String, Object> parames);
 
     //读党字列表详情接口
-    @POST("readPaperDetail/queryReadPaperList")
+    @POST(READ_PAPER_PATH+"queryReadPaperList")
     Observable<ResultBean<Object>> queryReadPaperList(@HeaderMap Map<String, String> headerMap,@Body Map<String, Object> parames);
 
     //法规列表接口
@@ -181,15 +194,15 @@
     Observable<ResultBean<Object>> queryRediateList(@HeaderMap Map<String, String> headerMap, @Body Map<String, Object> parames);
 
     //发送短信接口
-    @POST("sms/sendSMS")
+    @POST(SMS_PATH+"sendSMS")
     Observable<ResultBean<Object>> sendSMS(@Body Map<String, Object> parames);
 
     //短信验证码验证接口
-    @POST("sms/checkSMSCode")
+    @POST(SMS_PATH+"checkSMSCode")
     Observable<ResultBean<Object>> checkSMSCode(@Body Map<String, Object> parames);
 
     //注册接口
-    @POST("sms/registerM")
+    @POST(SMS_PATH+"registerM")
     Observable<ResultBean<Object>> registerM(@Body Map<String, Object> parames);
 
 }
